initElements builds the magic book item before the projectile type it fires, so it leans on a comment to explain why a shot factory that reads a still-null arrow field is safe. Set up the type first and keep the builder chain apart, so the order explains itself.

Today initElements adds the RangedWeaponItem supplier first. Its shot factory is a lambda that reads the static arrow field, and arrow is only assigned by the builder chain on the next statement. The code is correct because the lambda reads arrow only when a shot is fired, but a reader has to work that out. Two comments exist just to argue it: one says assigning arrow afterwards is early enough, the other says the entities supplier returns whatever arrow holds when called. The long builder chain is also squeezed between the two registrations, so the method's order is hard to follow.

I want arrow assigned as the first statement, before anything that refers to it is registered. Then the "early enough" reasoning no longer needs to be made. I also want the builder chain moved into a private static helper that returns the cast EntityType. initElements then reads as three steps: build the type, add the item, add the entity. The code already suggests another route, which is to capture a local and pass it into both suppliers. I am not taking it. The client constructor ArrowCustomEntity(SpawnEntity, World) and the renderer both read the static field, so arrow has to stay the single source. Reordering and extracting keeps that. The helper keeps the chain exactly as it is: func_220322_a with ArrowCustomEntity::new and MISC, the same custom client factory, size 0.5f by 0.5f, and the id "magic_book_projectile" for both func_206830_a and the registry name. That means the registered id and any saved entities are unaffected.

Behaviour stays the same. At present, right after the item supplier is added, arrow is null until the next statement. With the new order it is already the built type when the item supplier and the entity supplier are added. Both suppliers are lazy, so a shot fired later still calls new ArrowCustomEntity(arrow, shooter, world) with the same non-null type. The entities supplier still yields that same instance. The field's Javadoc needs updating to say that initElements assigns arrow before registering the things that read it.

A test should check two things: that after initElements the registered entity's registry name is still "magic_book_projectile", and that a shot from MagicBookItem.block has arrow as its type.

@@ -32,8 +32,8 @@
 	@ObjectHolder("lycanthropes:magic_book")
 	public static final Item block = null;
 	/**
-	 * The projectile's type. Stays null until initElements runs; MagicBookRenderer reads it when
-	 * ModelRegistryEvent fires.
+	 * The projectile's type. Stays null until initElements runs, which assigns it before registering
+	 * the item and entity that read it; MagicBookRenderer reads it when ModelRegistryEvent fires.
 	 */
 	public static EntityType arrow = null;
 
@@ -44,14 +44,19 @@
 
 	@Override
 	public void initElements() {
-		// The shot factory reads arrow only when a shot is made, so assigning arrow on the next
-		// statement is early enough.
+		arrow = buildArrowType();
 		elements.items.add(() -> new RangedWeaponItem(new Item.Properties().func_200917_a(1), (shooter, world) -> new ArrowCustomEntity(arrow, shooter, world))
 				.setRegistryName("magic_book"));
-		arrow = (EntityType) EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setCustomClientFactory(ArrowCustomEntity::new)
+		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Builds the projectile's type, with the custom client factory that spawns it from Forge's
+	 * packet.
+	 */
+	private static EntityType buildArrowType() {
+		return (EntityType) EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setCustomClientFactory(ArrowCustomEntity::new)
 				.func_220321_a(0.5f, 0.5f).func_206830_a("magic_book_projectile").setRegistryName("magic_book_projectile");
-		// The supplier returns whatever arrow holds when called.
-		elements.entities.add(() -> arrow);
 	}
 
 	/**
